A filter made by MemberFilterBuilder is not independent of the builder that made it. If a script builds a filter, then goes on calling setters or clearCriteria on the same builder, the filter it already built changes too. A second build() call returns the very same object, now carrying the new settings. Any finder that still holds the first filter then quietly matches against different criteria. Each build() should yield a filter that keeps the settings it had when it was built, while the builder stays usable for further tweaks and builds.

Today the builder owns one MemberFilter in its target field, created when the builder is constructed. Every setter writes straight into that object: setTargetType, setDepth, setExactMatch, requireModifiers, forbidModifiers, configure and addExcludedType. clearCriteria calls target.reset(). build() simply returns this.target. So the object a caller gets from build() is the builder's live working state, not a result of it.

This is a real problem because the filter outlives the build call. Elsewhere in the program, FieldFinder.setCriteria takes a MemberFilter, copies its depth into skipsRemaining, and keeps reading isExactMatch and getTargetType while it matches fields. That finder probably holds on to the filter reference. A script that reuses one builder to make two filters, or that clears the builder after handing a filter to a finder, changes what that finder matches without touching the finder.

Here is a concrete case. On one builder the script calls setTargetType(String.class), then build() to get f1, then setTargetType(Integer.class), then build() to get f2. With the present lines f1 and f2 are the same object and f1.getTargetType() returns Integer.class. If the script then calls clearCriteria, f1's target type becomes null, depth becomes 0 and exactMatch becomes true, because reset() runs on the shared object. The excluded-types list is shared in the same way, so an addExcludedType after build also shows up in getExcludedTypes() of the earlier filter.

I see two ways out. The first is for build() to hand over target and replace it with a brand-new MemberFilter. That breaks the natural reuse pattern, where a base configuration is built once and then adjusted: the second build would silently lose every earlier setting, and two back-to-back build() calls would give different filters. The second is for build() to return a snapshot of the current settings and leave the builder's working filter as it is. That keeps today's behaviour for everything except aliasing. I am taking the snapshot route.

I put the snapshot in a private constructor on MemberFilter that takes a source filter. It starts by delegating to the no-argument constructor, so the new object goes through the same reset path as any fresh filter. It then copies targetType, depth and exactMatch, adds the source's excluded types into its own list, and copies the four inherited criteria fields that the builder writes: requiredModifiers, forbiddenModifiers, searchSuperclasses and superclassDepth. The builder already assigns those four through this.target, so they are reachable from this package. The list needs an element copy, not a reference copy, or the aliasing would survive through getExcludedTypes().

There is one assumption to check. MemberCriteria may hold more state than those four fields. The builder never sets anything else on target, and both target and the snapshot start from a freshly reset MemberFilter, so any other inherited fields should hold the same defaults in both. I will still confirm that MemberCriteria has no further mutable fields that some other path could change on a builder's target.

build() itself keeps its counter bookkeeping exactly as it is. Only the value it returns changes, from this.target to a new MemberFilter built from this.target. The private constructor is reachable from the nested builder. Callers that do new MemberFilter.MemberFilterBuilder() and call build() still get a MemberFilter with the same getters returning the same values at build time. FieldFunctions, which reads a MemberFilter argument, is unaffected.

With the new lines, the same script gives different results. f1 keeps String.class after the second setTargetType, f2 reports Integer.class, and they are distinct objects. A clearCriteria after the first build resets only the builder's working filter, so f1 still reports String.class, its original depth and its exactMatch setting. Two build() calls with no change in between now return two equal but separate filters. I do not expect anything to rely on identity there. clearCriteria needs no change of its own, since it now affects only what later builds will see.

I will add a short comment on the target field saying that build() hands out snapshots, because a reader of the setters would otherwise assume the built filter is the same object. No existing comment becomes false.

A test should pin down three things. First, a filter from build() keeps its target type, depth, exact-match flag, modifiers, superclass settings and excluded types after the builder is changed further. Second, clearCriteria after build() leaves the earlier filter untouched. Third, adding an excluded type to the builder after build() does not show up in the earlier filter's getExcludedTypes(). It should also check that a snapshot taken with no setters called matches a plain new MemberFilter(): depth 0, exactMatch true, null target type and an empty excluded list.

@@ -26,6 +26,19 @@
         this.excludedTypes.clear();
     }
 
+    // Independent snapshot of another filter's settings, so later changes to the source do not leak into it.
+    private MemberFilter(MemberFilter source) {
+        this();
+        this.targetType = source.targetType;
+        this.depth = source.depth;
+        this.exactMatch = source.exactMatch;
+        this.excludedTypes.addAll(source.excludedTypes);
+        this.requiredModifiers = source.requiredModifiers;
+        this.forbiddenModifiers = source.forbiddenModifiers;
+        this.searchSuperclasses = source.searchSuperclasses;
+        this.superclassDepth = source.superclassDepth;
+    }
+
     public static final class MemberFilterBuilder extends CriteriaBuilder implements Caller {
         // Control-flow counters: evenCounter stays even and oddCounter odd, so the guarded throws below are not reached in sequential use.
         private static int evenCounter;
@@ -33,6 +46,8 @@
         // Side length of the decoding grid and the grid itself.
         private static char gridSize = '\u0006';
         private static char[] table = {};
+        // Working filter edited by the setters; build() hands out snapshots of it, so filters
+        // already built keep their settings when the builder is changed or cleared afterwards.
         private MemberFilter target = new MemberFilter();
 
         private MemberFilterBuilder clearCriteria() {
@@ -113,7 +128,7 @@
         public final MemberFilter build() {
             int current = evenCounter;
             oddCounter = (current + 77) % 128;
-            MemberFilter filter = this.target;
+            MemberFilter filter = new MemberFilter(this.target);
             int next = current + 5;
             oddCounter = next % 128;
             if (next % 2 == 0) {
